The paging tests accept results that are plainly wrong, and one of them can hang. In the SDK test, the expected page size is written as "one row at offset 4, otherwise two". A page past the last row that still holds two rows passes, so a server that keeps returning rows there never ends the loop. The SplunkRestUtils test checks only the row count and the last row. A second page that repeats or skips rows can still slip through. Both tests should derive their expectations from the rows actually written and fail fast.

The SDK test reads the five-row small index in pages of two. It steps the offset by two and stops at the first empty page. For each non-empty page it checks the field list and asserts `offset == 4 ? 1 : 2` rows. That expression encodes only the known offsets 0, 2 and 4. For any later offset it still expects two rows. With the correct server the empty page at offset 6 breaks the loop before the assertion. If the server hands back rows past the end, for example by wrapping or ignoring the offset once it runs out, each such page passes the size check. The loop has no other way out, so the test spins instead of failing.

The empty-page check also sits before the size assertion, which makes an early empty page simply end the loop. Only the final hosts comparison then reports it, with a message about the whole list rather than the offset where the data went missing.

The cleanest fix is to compute the expected size of every page from the number of rows written and the page size. Then assert it before deciding whether to break. With five rows and pages of two, `Math.max(0, Math.min(PAGE, SMALL_ROWS - offset))` gives 2, 2, 1 and 0 at offsets 0, 2, 4 and 6. At offset 6 today, a page of two rows satisfies `offset == 4 ? 1 : 2` and the loop goes on to offset 8 and beyond. Under the new rule it fails with "rows at offset 6" expected 0 but was 2. Because the expected size at offset 6 is zero, the loop either breaks there or fails there. It can no longer run on, and no separate iteration cap is needed. An empty page at offset 2 now fails at once with an expected size of 2, instead of surfacing later as a short hosts list. The field-list assertion stays where it is, for non-empty pages only, because an empty page reports no fields.

I introduce SMALL_ROWS, BIG_ROWS and PAGE so that the data written in start and the expectations in the tests come from one place. The small CSV remains a literal with five rows, so SMALL_ROWS has to stay in step with it. The big file's loop uses BIG_ROWS instead of the bare 50003. The comments about offsets 0, 2, 4 and 6, and about three rows spilling onto a second page, stay true. The hosts list comparison and the result count check stay as they are.

In the SplunkRestUtils test the iterator is drained and only two things are checked: 50003 rows and a last k of "50002". The comment there already says rows come back in file order, but nothing verifies that before the last row. A first page that returns 49998 twice and drops 49999 still yields 50003 rows ending in 50002. So does a page that reorders its rows. An iterator that keeps re-reading the second page never ends either, because nothing inspects the rows as they arrive.

Since each row's k is its zero-based line index, I check every row as it is read: the row at position n must carry k equal to n. For the correct data this holds for all 50003 rows, crossing the boundary at n = 50000 where the second page of three begins. If the second page were fetched from offset 49999, the row at position 50000 would carry "49999" and fail right there with "k of row 50000". If the iterator replayed the second page, the row at position 50003 would carry "50000" and fail instead of looping. The per-row value goes through the same `getFieldValue(SearchResult.FieldMeta.newFieldMeta("k"))` call the test already uses, compared with assertEquals on objects, so it works whatever the getter's declared type is.

I keep the count assertion, now against BIG_ROWS, and the final check of the last row. The per-row check implies it, but no existing check is dropped. The count assertion still runs before `last` is dereferenced, so an empty result fails on the count rather than with a null pointer. Nothing about the server setup, port, credentials or the wrong-password case changes. The extra assertions are cheap next to the cost of writing and serving fifty thousand rows.

@@ -35,6 +35,8 @@
 /** Results paged by count and offset through the SDK replacement, against the REST stand-in started in-process. */
 public class RestPagingTest {
 	private static final int PORT = 18950;
+	/** Rows written to the small and big indexes, and the SDK page size; the expectations derive from these. */
+	private static final int SMALL_ROWS = 5, BIG_ROWS = 50003, PAGE = 2;
 	private static RemoteSearchServer server;
 
 	@BeforeClass
@@ -46,7 +48,7 @@
 		StringBuilder sb = new StringBuilder("k\n");
 		// 50003 rows exceed a 50000-row page by three, so the iterator must fetch a second page of
 		// three rows.
-		for (int i = 0; i < 50003; i++)
+		for (int i = 0; i < BIG_ROWS; i++)
 			sb.append(i).append('\n');
 		Files.writeString(big, sb);
 		server = new RemoteSearchServer(PORT, "7.0.0", "admin", "secret", Map.of("small", small, "big", big));
@@ -69,20 +71,22 @@
 
 		List<String> hosts = new ArrayList<>();
 		// Offsets run 0, 2, 4, 6. The pages hold 2, 2 and 1 rows, and the empty page at offset 6
-		// ends the loop.
-		for (int offset = 0;; offset += 2) {
+		// ends the loop. Every page, the empty one included, must hold exactly the rows left from
+		// its offset, so a server returning rows past the end fails at offset 6 instead of looping.
+		for (int offset = 0;; offset += PAGE) {
 			CollectionArgs page = new CollectionArgs();
-			page.setCount(2);
+			page.setCount(PAGE);
 			page.setOffset(offset);
 			ResultsReaderXml reader = new ResultsReaderXml(job.getResults(page));
 			List<Event> events = new ArrayList<>();
 			reader.forEach(events::add);
+			int expected = Math.max(0, Math.min(PAGE, SMALL_ROWS - offset));
+			assertEquals("rows at offset " + offset, expected, events.size());
 			if (events.isEmpty())
 				break;
 			// Every non-empty page must list the fields in file order, including the page that
 			// holds host b, whose n is empty.
 			assertEquals(List.of("host", "n"), new ArrayList<>(reader.getFields()));
-			assertEquals(offset == 4 ? 1 : 2, events.size());
 			for (Event e : events)
 				hosts.add(e.get("host") + "=" + e.get("n"));
 		}
@@ -105,10 +109,16 @@
 				"admin", "secret", "search index=big", Long.MAX_VALUE);
 		long n = 0;
 		SearchResult last = null;
-		for (Iterator<SearchResult> it = r.second(); it.hasNext(); n++)
+		// Rows come back in file order across the page boundary, so the row read at position n
+		// holds k = n. Checking each row catches a second page that repeats or skips rows, which
+		// the count and the last row alone can miss, and stops an iterator that re-reads a page.
+		for (Iterator<SearchResult> it = r.second(); it.hasNext(); n++) {
 			last = it.next();
-		assertEquals(50003, n);
-		// Rows come back in file order, so the last k read is 50002.
+			assertEquals("k of row " + n, String.valueOf(n),
+					last.getFieldValue(SearchResult.FieldMeta.newFieldMeta("k")));
+		}
+		assertEquals(BIG_ROWS, n);
+		// The last k read is therefore 50002.
 		assertEquals("50002", last.getFieldValue(SearchResult.FieldMeta.newFieldMeta("k")));
 	}
 
